An order to be paid carries its receiver as loose pieces: contact name, mobile number, province, city, district and home address. The order cannot give its address as one readable line, cannot say whether there is enough to deliver to, and can only take on a different receiver piece by piece, which risks mixing two addresses. We want all three from the order itself. Blank parts should leave no gaps, and a municipality that repeats its name as province and city should show it once. Existing accessors and the flat data layout must keep working as they do.

The order detail holds the receiver as six separate strings, from contactName to homeAddr, and the header comment admits the consequence: moving an address in or out means moving each field by hand. Nothing in the class treats these six values as one thing, although a delivery only makes sense when they belong together. Every consumer has to know the order of the parts, which may be absent, and what counts as enough.

The payment screen shows what that leads to. It tests province, city, district and home address one at a time, keeps the first three in variables of its own, and puts only the home address into its address text. Any other screen that wants the full address has to repeat that work and settle the same small questions again.

There are three needs, and they hang together: reading the address as a line, asking whether the receiver is complete, and replacing the receiver as a whole. I want all of them on this class, because it owns the fields and its comment already describes the flat layout as the awkward part. A helper elsewhere would have to pull out all the pieces through accessors before it could start.

The obvious alternative is a nested address object. I reject it because the class is filled from a JSON response whose keys presumably match these flat field names, and the class is Serializable with a fixed serialVersionUID. Moving the strings into an inner object would change both shapes for the sake of tidiness. Leaving the fields alone and adding behaviour over them gives the same benefit. The only new field is a static constant for the separator, which is not part of an instance's serialized state.

I also consider a method that copies straight from MemberAddressDTO, since the header names it as the mirror. That would tie this class to the accessors of another one and would serve only callers that hold such an object. Taking six strings in changeReceiver works for a saved address and for a form that the user has just filled in. The cost is a long parameter list of one type, so the order has to be easy to remember; I follow the order in which the fields are declared.

The point of changeReceiver is that it assigns all six values every time. Suppose an order holds province "Guangdong", city "Shenzhen" and district "Nanshan", and the new receiver is in "Hainan", "Wenchang" with no district. A caller today that moves only the parts it has leaves "Nanshan" in place, and the order then describes somewhere that does not exist. With changeReceiver the caller passes null for the district and the old value goes. It deliberately does not ignore nulls, because ignoring them would bring that mixture back.

For the readable line I split the work in two: formatRegion covers province, city and district, and formatFullAddress adds the home address. A screen with a separate region label can use the first alone. Each part passes through one small routine that trims it, drops it when nothing remains, and puts a single space in front only if something is already on the line. With "Guangdong", null, "Nanshan" and "Unit 5" the full address is "Guangdong Nanshan Unit 5", whereas plain concatenation of the same values would print the word null in the middle. When every part is missing the result is an empty string, never null.

Municipalities need one rule of their own. Such an address may well arrive with "Beijing" as both province and city, and joining the parts naively gives "Beijing Beijing Haidian". I compare the trimmed city with the trimmed province and leave the city out when they are equal, so the region reads "Beijing Haidian". The comparison is exact after trimming. I do not try to match a name with and without an administrative suffix, because a guess there could swallow a real city. The stored values are untouched, so getCity still returns "Beijing".

Completeness needs a definition that does not punish the same municipalities. hasCompleteReceiver asks for a contact name, a mobile number, a province, a home address, and at least one of city and district. Demanding both would refuse a municipality that leaves the city out, and also a city that has no districts. Asking for the province alone would let through an address that names a province and a house but no town. Blank text counts as missing here just as it does in the formatted line, so the two answers agree. It says nothing about whether the mobile number is well formed; that is a question for whoever collects the number.

I choose the names with some care. The payment screen reads the response through a TypeToken, so the mapper is most likely Gson, which works on fields and ignores methods. Still, calling the new readers formatRegion and formatFullAddress rather than giving them a get prefix keeps them from looking like bean properties to any tool that goes by accessors. A derived line should not find its way into data sent back to the server.

The existing accessors stay as they are, so the payment screen compiles and shows what it shows today. Whether it should switch to the full line is a display decision and a separate step. The header comment has to change, though, because its remark about moving each field by hand stops being the whole story, and the fields deserve a short comment saying that parts may be absent and that province and city can coincide. The language level is probably old, so I stay with StringBuilder, trim and length checks and avoid the newer joining helpers.

Tests should pin the rules rather than the plumbing: the full line with all parts present, with a missing middle part, with blank text in a part, and with nothing set. The municipality case should check both the single name in the line and the unchanged city value. For completeness I would cover city without district, district without city, neither of them, and each of the other required values missing in turn. For replacement, a null district must clear the earlier one, while the quantity and the price stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an order to be paid: quantity, goods name, order price, the receiving
  * contact with a full address, and the key mid. The address is kept as flat fields that mirror
- * MemberAddressDTO rather than as a nested object, so copying between the two means moving each
- * field by hand. It is a Serializable getter/setter holder whose boxed fields stay null until set.
+ * MemberAddressDTO rather than as a nested object; changeReceiver replaces contact and address in
+ * one step, and the format methods give the address as one line. Otherwise it is a Serializable
+ * getter/setter holder whose boxed fields stay null until set.
  */
 package com.tornenia.android.sell.bean;
 
@@ -10,7 +11,12 @@
 
 public class PayOrderDetailDTO implements Serializable {
     private static final long serialVersionUID = -8735519981699768787L;
+    private static final String ADDRESS_SEPARATOR = " ";
     private Integer buyNum;
+    /**
+     * Receiving contact, followed by the address from province down to homeAddr. Any part may be
+     * null or blank, and a municipality may carry the same name as province and city.
+     */
     private String contactName;
     private String contactMobileNo;
     private String province;
@@ -23,6 +29,20 @@
      */
     private Double orderPrice;
     private Integer mid;
+
+    /**
+     * Replaces the contact and the whole address, so that nothing of the previous receiver is
+     * left behind. Pass null for a part that the new address does not have.
+     */
+    public void changeReceiver(String contactName, String contactMobileNo, String province,
+            String city, String district, String homeAddr) {
+        this.contactName = contactName;
+        this.contactMobileNo = contactMobileNo;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.homeAddr = homeAddr;
+    }
 
     public Integer getBuyNum() {
         return buyNum;
@@ -44,6 +64,29 @@
         return district;
     }
 
+    /**
+     * The region followed by the home address on one line; empty if no part is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder(formatRegion());
+        appendPart(address, homeAddr);
+        return address.toString();
+    }
+
+    /**
+     * Province, city and district on one line. Blank parts are skipped, and a city with the same
+     * name as its province is given once.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (!clean(city).equals(clean(province))) {
+            appendPart(region, city);
+        }
+        appendPart(region, district);
+        return region.toString();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -62,6 +105,18 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Whether there is enough to deliver to: contact name, mobile number, province, home address
+     * and at least one of city and district, since not every region has both.
+     */
+    public boolean hasCompleteReceiver() {
+        boolean contactSet = clean(contactName).length() > 0
+                && clean(contactMobileNo).length() > 0;
+        boolean regionSet = clean(province).length() > 0
+                && (clean(city).length() > 0 || clean(district).length() > 0);
+        return contactSet && regionSet && clean(homeAddr).length() > 0;
     }
 
     public void setBuyNum(Integer buyNum) {
@@ -104,4 +159,15 @@
         this.province = province;
     }
 
+    private static void appendPart(StringBuilder line, String part) {
+        String text = clean(part);
+        if (text.length() > 0) {
+            line.append(line.length() > 0 ? ADDRESS_SEPARATOR : "").append(text);
+        }
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
